A reprint group holds its progress as raw counts and nothing more, so each screen that wants a percentage, a remaining count or a "done" state has to work it out and deal with odd counts itself. The counts are also lost when a group travels through a Parcel: the receiver gets the entries, but sum, finish_sum, status and can_discount_currency all read as zero.

Let a group report its own progress sensibly, including for empty or inconsistent counts, and make all four values survive the trip. The existing getters should keep returning the raw values.

The group has five fields: the list, sum, finish_sum, status and can_discount_currency. Its getters hand these back untouched. That is enough for a screen that prints one number, but not for one that wants to show how far the group has got. Such a screen has to combine sum and finish_sum itself and decide what to do when they do not fit together.

The second half of the need lies in the Parcel code. writeToParcel writes only the typed list, and the Parcel constructor reads only the typed list. The four ints are never written, so on the receiving side they keep Java's default of zero. Nothing fails and nothing warns; the group simply looks as if it had no progress, status 0 and no currency value.

That matters beyond progress. One caller adds its sentence about gifted coins only when getCanDiscountCurrency() is above zero, and another reads getStatus() into a bill status. If a group reaches either of them through a Parcel, the first drops its sentence and the second sees 0. Whether a given screen receives its group that way today still has to be checked, but a type that declares itself Parcelable should not depend on the answer.

I want to handle both together because they serve one purpose. A percentage worked out from sum and finish_sum would be worthless on a group that has been through a Parcel if both counts arrive as zero: it would report 0 percent for a group that is nearly done. So the derived values need the transport to be complete, and the transport is the smaller part of the work.

Take a group with sum 8, finish_sum 3, status 1 and can_discount_currency 20. At present, writing it and reading it back gives the same entries, but getSum(), getFinishSum(), getStatus() and getCanDiscountCurrency() all return 0. With the four ints written after the list and read in the same order, the copy returns 8, 3, 1 and 20. On both the source and the copy, getProgressPercent() gives 37, getRemainingSum() gives 5 and isAllFinished() is false.

The percentage rounds down on purpose. With sum 200 and finish_sum 199 the exact figure is 99.5, and rounding to nearest would show 100 while one item is still open. Integer division gives 99, so 100 appears only when everything is finished and always agrees with isAllFinished(). The multiplication uses 100L, so a large count cannot overflow an int before the division.

The counts probably come from a server response, so I do not want to assume they always agree. Take sum 4 and finish_sum 6: plain arithmetic would give 150 percent and minus 2 remaining. I limit the finished count to the range from zero to sum in one private helper, which makes those results 100 and 0. A negative finish_sum counts as nothing finished. getFinishSum() itself still returns 6 in that example, because existing callers should keep getting the raw number.

A sum of zero needs its own decision. Dividing by it would throw, so getProgressPercent() returns 0 when sum is zero or below. For isAllFinished() I require sum to be above zero, since calling an empty group finished would let a screen announce a completion that never took place. The remaining count is zero in that case, so a caller should not take "nothing remaining" to mean "finished"; the comment on isAllFinished() says how an empty group is treated.

I considered using status to decide whether the group is done. These lines give no meaning for its individual values, so tying a finished state to one of them would be a guess. Counting entries in the list is no better, because nothing here says that the list length equals sum. The two counts are the only values that can be compared directly, and the comments state that the new results rest on them and not on status.

For the Parcel I keep the list first and append the ints after it. Writer and reader live in the same class, so both sides move together, and this also holds when another parcelable object embeds a group through these methods. The order has to match exactly, because a Parcel has no field names: swapping sum and finish_sum on one side would produce plausible but wrong numbers. A comment beside the writes says so. A null list is still written and read back as null, and the ints that follow it are unaffected.

Computing the three results on demand is better than storing them. Extra fields would have to be kept in step with the counts and carried through the Parcel as well, and if the group is filled by a JSON parser from its field names, which is likely, they would never be set. Plain methods avoid all of that and cost one small calculation per call. The existing getters keep their names and types, so current callers compile unchanged; what they can notice is that a group read from a Parcel now reports its real values instead of zeros.

A test should pin down the round trip with four different non-zero values, so that a swapped pair of reads shows up, and repeat it with a null list. As the only constructor takes a Parcel, the test can prepare one by writing a typed list and four ints in order. The progress cases worth fixing are 3 of 8, 199 of 200, 6 of 4, a negative finish_sum and a sum of zero, each checked for percentage, remaining count and finished state. The over-full case should also assert that getFinishSum() still returns 6.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of speaker reprint entries with progress values: sum, finish_sum, status and
- * can_discount_currency. The list of SpkReprintGroupSub entries can be edited through setters and
- * marked selected. Entries compare equal by task id and title, and both types can pass through an
- * Android Parcel.
+ * can_discount_currency. The group also works out its percentage, its remaining count and whether
+ * it is finished from sum and finish_sum. The list of SpkReprintGroupSub entries can be edited
+ * through setters and marked selected. Entries compare equal by task id and title, and both types
+ * can pass through an Android Parcel. A group takes its progress values through the Parcel along
+ * with its list.
  */
 package com.gardetor.voice.http.api.ai;
 
@@ -18,6 +20,9 @@
 
 public class SpkReprintGroup implements Parcelable {
     private List<SpkReprintGroupSub> list;
+    // sum is the total count and finish_sum the finished part of it. The getters return both as
+    // they are, even when they do not fit together; the progress methods limit finish_sum to the
+    // range from 0 to sum first.
     private int sum;
     private int finish_sum;
     private int status;
@@ -35,12 +40,42 @@
         return list;
     }
 
+    /**
+     * Returns the finished share of the group as a whole number from 0 to 100. The value is
+     * rounded down, so 100 is returned only when everything is finished. A group without a
+     * positive sum returns 0.
+     */
+    public int getProgressPercent() {
+        if (sum <= 0) return 0;
+        return (int) (finishedWithinSum() * 100L / sum);
+    }
+
+    /**
+     * Returns how much of sum is not finished yet, never less than 0.
+     */
+    public int getRemainingSum() {
+        return Math.max(0, sum - finishedWithinSum());
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getSum() {
         return sum;
+    }
+
+    /**
+     * Tells whether finish_sum has reached sum. Only the two counts decide this, not status. A
+     * group without a positive sum has nothing to finish and returns false.
+     */
+    public boolean isAllFinished() {
+        return sum > 0 && finish_sum >= sum;
+    }
+
+    // finish_sum limited to the range from 0 to sum, or 0 when sum is negative
+    private int finishedWithinSum() {
+        return Math.max(0, Math.min(finish_sum, sum));
     }
 
     @Override
@@ -50,11 +85,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel has no field names, so the Parcel constructor must read these values in the
+        // same order: list, sum, finish_sum, status, can_discount_currency.
         dest.writeTypedList(list);
+        dest.writeInt(this.sum);
+        dest.writeInt(this.finish_sum);
+        dest.writeInt(this.status);
+        dest.writeInt(this.can_discount_currency);
     }
 
     public SpkReprintGroup(Parcel in) {
         this.list = in.createTypedArrayList(SpkReprintGroupSub.CREATOR);
+        this.sum = in.readInt();
+        this.finish_sum = in.readInt();
+        this.status = in.readInt();
+        this.can_discount_currency = in.readInt();
     }
 
     public static final Creator<SpkReprintGroup> CREATOR = new Creator<SpkReprintGroup>() {
